On the Notice screen, a push-list response that arrives while the order or event tab is selected fills the list with every push, although the selected tab stays the same. The highlighted tab and the rows under it then disagree until the user taps a tab again. A successful response should show the list that belongs to the currently selected tab, and should leave the selection as it is. This should also hold when the response brings a null or empty push list. Tapping a tab should keep working as it does today.

The callback for the push-list response finishes its success path by taking `noticeActivity.allPushList`, passing it to `noticeAdapter.addItems` and then to `changeDataSet`. It does this without looking at `selectedCategory`, and the comment above it says as much: the adapter always gets the all list, whichever tab is selected at that moment. The tab handlers, types 1 to 3, do look after the category. Each one stores it in `selectedCategory`, calls `setSelectTab` with its name, and shows the matching list.

The problem comes from these two paths meeting. After a tap on the order tab, `selectedCategory` is `ORDER_PUSH` and the adapter holds `orderPushList`. If a response arrives next, the adapter is given `allPushList`, while `selectedCategory` and the highlighted tab stay on the order category. The screen then claims to show order pushes and actually shows everything. Nothing in that path corrects the mismatch, so it lasts until the next tap on a tab.

Suppose the response leaves three pushes in `allPushList`, one of them in `orderPushList` and two in `eventPushList`, and the order tab is selected. Today the adapter receives all three pushes under the order tab. With the change it receives `orderPushList` with its single push. If the event tab is selected instead, today's result is again three pushes, and the new result is the two in `eventPushList`. With `ALL_PUSH` selected, both versions show the same three.

The information needed for the right choice is already there, because `selectedCategory` is written on every tab tap. The response path only has to read it. I see no need for a separate flag on the callback or an extra constructor parameter, since a second record of the current tab could drift away from the one the activity holds.

One option is to reset the selection to `ALL_PUSH` on each response and highlight that tab. That would make the tab and the rows agree, but it would move the user off the tab they have just chosen, merely because the network answered. Keeping the user's choice is the better outcome, so the response must not write `selectedCategory` or call `setSelectTab`.

The mapping from category to list currently exists only implicitly, spread over three nearly identical branches. Writing it a fourth time inside the response branch would work, but then two places would have to agree on which list belongs to which tab. I prefer to state it once, in a private function `showPushList` that picks the list and hands it to the adapter and to `changeDataSet`. A second private function, `selectCategory`, stores the category, highlights the tab and then calls `showPushList`. The three tab branches become calls to `selectCategory`, and the response calls `showPushList` directly.

For the tabs this keeps the order of effects: first `selectedCategory`, then `setSelectTab`, then `addItems`, then `changeDataSet`. That matters because `changeDataSet` belongs to the activity and may well read the selected category, for example to decide what to display. Each tab also still passes the activity's own list object rather than a copy, so an adapter that relies on that identity sees no difference.

One thing to check is the value of `selectedCategory` before any tab has been tapped. It probably starts as `ALL_PUSH`, in which case the first response behaves as it does now. To be safe, `showPushList` accepts a nullable category and falls back to `allPushList` for anything that is neither `ORDER_PUSH` nor `EVENT_PUSH`. A null start value therefore also gives today's result. If the property turns out to be `lateinit`, it needs an initial value in the activity, because reading it too early would throw.

A response whose push list is null or empty deserves a thought as well. It skips the rebuild, so the earlier lists survive and are shown again. Today that means a user on the event tab is switched to the full list by a response that brought nothing new. Afterwards the same response shows `eventPushList` again, so the content matches the tab. The comment on that condition speaks of the lists being shown again, which is now too broad, so I narrow it to the list of the selected tab.

It can also happen that the response contains pushes but none for the selected tab. The adapter then gets an empty list, and `changeDataSet` receives that same empty list. This is exactly what happens today when the user taps a tab that has no pushes, so whatever the activity does for an empty tab, probably showing its empty view, now applies here too. I consider that correct: an order tab without order pushes should look empty, even if there are event pushes elsewhere.

The comment at the top describes the response as filling three lists that the tab handlers only read. That remains true, but it should now also say that the response shows the list of the selected tab, since this is the behaviour a later reader will want to know. The comment over types 1 to 3 still holds in substance, though it can be shorter once each branch is a single call. Callback numbers, the constructor and the signature of `invoke` stay the same, so nobody who creates these callbacks has to adapt.

A test should set `selectedCategory` to each of the three categories, deliver a successful response with a mix of order and event pushes, and check which list reaches `addItems` and `changeDataSet`. It should also check that `selectedCategory` is unchanged afterwards and that `setSelectTab` is not called. A second case should deliver an empty push list while the order tab is selected and expect the earlier `orderPushList` to be shown. Finally, invoking types 1, 2 and 3 should still store the category, highlight the tab and show the matching list, in that order.

@@ -4,8 +4,8 @@
  * hides the header cart badge, one rebuilds the activity's push lists, and one copies alarm
  * settings into the data store. Click types switch the notice tab, close the screen, open search,
  * or open the cart web view. The push-list response fills allPushList, orderPushList and
- * eventPushList, which the tab handlers only read, so tabs show empty lists until that response
- * has arrived.
+ * eventPushList and then shows the one that belongs to the selected tab. The tab handlers only
+ * read those lists, so tabs show empty lists until that response has arrived.
  */
 package com.alnedex.halfclub.ui.view.notice
 
@@ -63,35 +63,15 @@
                     }
                 }
             }
-            // Types 1 to 3 differ only in the category and list they use: each stores the
-            // category, highlights its tab, and hands the matching activity list to the adapter
-            // and to changeDataSet.
+            // Types 1 to 3 are the tab clicks and differ only in the category they select.
             1 -> {
-                val pushCategory = NoticeActivity.PushCategory.ALL_PUSH
-                noticeActivity.selectedCategory = pushCategory
-                noticeActivity.setSelectTab(pushCategory.name)
-                val noticeAdapter = noticeActivity.noticeAdapter
-                val arrayList = noticeActivity.allPushList
-                noticeAdapter.addItems(arrayList)
-                noticeActivity.changeDataSet(arrayList)
+                selectCategory(NoticeActivity.PushCategory.ALL_PUSH)
             }
             2 -> {
-                val pushCategory2 = NoticeActivity.PushCategory.ORDER_PUSH
-                noticeActivity.selectedCategory = pushCategory2
-                noticeActivity.setSelectTab(pushCategory2.name)
-                val noticeAdapter2 = noticeActivity.noticeAdapter
-                val arrayList2 = noticeActivity.orderPushList
-                noticeAdapter2.addItems(arrayList2)
-                noticeActivity.changeDataSet(arrayList2)
+                selectCategory(NoticeActivity.PushCategory.ORDER_PUSH)
             }
             3 -> {
-                val pushCategory3 = NoticeActivity.PushCategory.EVENT_PUSH
-                noticeActivity.selectedCategory = pushCategory3
-                noticeActivity.setSelectTab(pushCategory3.name)
-                val noticeAdapter3 = noticeActivity.noticeAdapter
-                val arrayList3 = noticeActivity.eventPushList
-                noticeAdapter3.addItems(arrayList3)
-                noticeActivity.changeDataSet(arrayList3)
+                selectCategory(NoticeActivity.PushCategory.EVENT_PUSH)
             }
             4 -> {
                 // push list response
@@ -104,7 +84,7 @@
                         Log.i("NoticeActivity", "pushResponse SUCCESS, response response.data.data: " + (networkResult.data as PushResponse).data)
                         val data = (networkResult.data as PushResponse).data
                         // A null or empty list skips the rebuild, so the lists from the previous
-                        // response stay and are shown again below.
+                        // response stay and the one for the selected tab is shown again below.
                         if (data != null && !data.isEmpty()) {
                             if (!noticeActivity.allPushList.isEmpty()) {
                                 noticeActivity.allPushList.clear()
@@ -145,12 +125,9 @@
                                 }
                             }
                         }
-                        // The adapter always gets the all list after a successful response,
-                        // whichever tab is selected at that moment.
-                        val noticeAdapter = noticeActivity.noticeAdapter
-                        val arrayList = noticeActivity.allPushList
-                        noticeAdapter.addItems(arrayList)
-                        noticeActivity.changeDataSet(arrayList)
+                        // The response may arrive after the user has switched tabs, so the list
+                        // shown is the one for the tab selected at that moment.
+                        showPushList(noticeActivity.selectedCategory)
                     }
                 } else if (networkResult is NetworkResult.Error) {
                     androidx.compose.material3.internal.ApiResultLog.warn("pushResponse ERROR = ", networkResult.message, "NoticeActivity")
@@ -211,4 +188,28 @@
             }
         }
     }
+
+    /**
+     * Stores [category] as the selected one, highlights its tab and shows its push list.
+     */
+    private fun selectCategory(category: NoticeActivity.PushCategory) {
+        noticeActivity.selectedCategory = category
+        noticeActivity.setSelectTab(category.name)
+        showPushList(category)
+    }
+
+    /**
+     * Hands the activity list that belongs to [category] to the adapter and to changeDataSet,
+     * without touching the tab selection. Anything but the order and event categories, including
+     * null, shows the all list.
+     */
+    private fun showPushList(category: NoticeActivity.PushCategory?) {
+        val pushList = when (category) {
+            NoticeActivity.PushCategory.ORDER_PUSH -> noticeActivity.orderPushList
+            NoticeActivity.PushCategory.EVENT_PUSH -> noticeActivity.eventPushList
+            else -> noticeActivity.allPushList
+        }
+        noticeActivity.noticeAdapter.addItems(pushList)
+        noticeActivity.changeDataSet(pushList)
+    }
 }
